The winnings card lets the user type any number of diamonds to withdraw and shows its rupee value without comment, even when the number is below the minimum or above the balance. The user also has to work out and type common amounts by hand.

The card should mark an amount that cannot be withdrawn and make clear which limit it breaks. A blank field should not be marked. It should also offer one-tap amounts for the minimum, half and all of the winnings, in whole rupees and only within the limits. Existing callers must keep working as they are.

WinningsCard receives everything it needs to judge an amount, because conversionRate, amount, minimum and winnings all arrive as strings. Today it only displays them. The balance is a plain Text, the minimum is a plain Text built from minimum_amount_will_withdraw, and the OutlinedTextField passes on whatever is typed. Nothing compares the amount with either limit, so the card presents an impossible withdrawal exactly as it presents a valid one.

Take a conversionRate of "10", a minimum of "100" and winnings of "755". With an amount of "50" the card shows 5 rupees, and with "900" it shows 90 rupees, although the first is below the minimum and the second is more than the balance. Whatever handles the withdrawal probably rejects such amounts later, but that still has to be checked. In any case the card is where the user can correct the number most cheaply.

The first half of the change is a function, amountProblem, that returns null or one of three values: NOT_A_NUMBER, BELOW_MINIMUM or ABOVE_WINNINGS. For the example, "50" gives BELOW_MINIMUM, "900" gives ABOVE_WINNINGS, and "100" and "755" both give null because the limits themselves are allowed. I prefer an enum to a Boolean because the card has to show which limit is broken, and a Boolean could only colour the field.

The message itself needs some thought. New wording would need new string resources, and those live outside this code. The two sentences the user needs are already on the card, though: the balance and the minimum. So the field goes into its error state for any problem, the minimum line takes the theme's error colour for BELOW_MINIMUM, and the winnings line takes it for ABOVE_WINNINGS. In every other case both lines get Color.Unspecified, which is the default of Text, so they look as they do now.

A blank amount is not a mistake, only an unfinished entry, so amountProblem returns null for it and the field stays calm. Text that does not parse as a Long is different. Today it counts as 0 rupees, and it will still show 0 rupees, but the field is now marked. If the screen ever starts with "0" in the field, that is marked as well whenever the minimum is above zero, which is accurate.

The limits are strings too, and I should not assume that they always parse. If winnings arrives with a separator or a fraction, toLongOrNull returns null. Treating that as zero would mark every positive amount as too large, so a limit that cannot be read simply sets no limit. When winnings are lower than the minimum, an amount between the two breaks both limits, and the minimum is checked first, so the amount is marked as below the minimum. That points at the real obstacle.

The second half is the quick picks. quickAmounts starts from the minimum, half the winnings and all of them. The rupee figure on the card comes from integer division, so 755 diamonds at 10 per rupee show as 75 rupees and the last 5 diamonds add nothing to the figure. I therefore round the half and the whole down to a multiple of the rate, and the minimum up to one, so that it does not fall below its own limit. For the example the picks are 100, 370 and 750, worth 10, 37 and 75 rupees.

After rounding, only picks that are above zero and between the minimum and the winnings remain, and repeats are dropped. With a minimum of "500" and winnings of "750", half rounds to 370 and disappears, which leaves 500 and 750. With winnings of "60" and a minimum of "100" nothing is left, and the card leaves out the row altogether. The same happens if either limit cannot be read, because then there is no safe amount to suggest. The picks also come out in ascending order without sorting, since a half that survives the filter is a multiple of the rate that is no smaller than the minimum.

Each pick is an OutlinedButton, the component the card already uses for converting to bonus, and it shows the diamonds above their rupee value. A tap calls onAmountChange with the number as a String, the same type the text field sends, so the receiver needs no new case. The button that matches the current amount is disabled, which shows the selection and avoids a pointless repeat call. I considered a slider, but it would be awkward for exact amounts and would still need the field beside it.

The rate is parsed inline in the rupee calculation today, with a fallback to 1 when it is missing or not positive. The picks need the same value, so I move that expression into perRupee and use it for both. The fallback stays identical, so an amount of "50" still shows 5 rupees at a rate of "10" and 50 rupees at an unusable rate. It also means that the rounding never divides by zero.

The signature of WinningsCard does not change, so the withdraw screen's content, which calls it, compiles as it stands and gets the marking and the picks without passing anything. I leave the convert button enabled regardless of the amount. Whether onConvert uses the typed amount or the whole balance is not something this card decides, and disabling the button on a withdrawal limit could block a valid conversion. The documentation comment of the card needs to mention the marking and the picks.

Both decisions are in plain functions without Compose, marked internal, so tests can call them directly. Tests for amountProblem should pin down blank text, "abc", an amount one below the minimum, both limits exactly, an amount one above the winnings, and limits that do not parse. Tests for quickAmounts should pin down 100, 370, 750 for the example, the dropped half, the empty result when winnings are under the minimum, and a single pick when the minimum equals the winnings. A minimum of "105" at a rate of 10 is worth a case as well, because it must give 110 and not 100.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,7 +93,9 @@
 
     /**
      * The winnings card: the balance, the diamonds to withdraw (at least [minimum], worth one
-     * rupee per [conversionRate] diamonds), and converting them to bonus instead.
+     * rupee per [conversionRate] diamonds), and converting them to bonus instead. An amount that
+     * cannot be withdrawn is marked together with the limit it breaks, and the minimum, half and
+     * all of the winnings are offered as quick picks.
      */
     @Composable
     fun WinningsCard(
@@ -103,18 +107,30 @@
         onConvert: () -> Unit,
     ) {
         val padding = dimensionResource(R.dimen._16dp)
+        val perRupee = conversionRate.toLongOrNull()?.takeIf { it > 0 } ?: 1L
+        val problem = amountProblem(amount, minimum, winnings)
+        val picks = quickAmounts(minimum, winnings, perRupee)
+        val errorColor = MaterialTheme.colorScheme.error
         Card(Modifier.fillMaxWidth().padding(padding)) {
             Column(Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8dp))) {
-                Text(stringResource(R.string.winnings) + ": " + winnings)
+                Text(
+                    stringResource(R.string.winnings) + ": " + winnings,
+                    color = if (problem == AmountProblem.ABOVE_WINNINGS) errorColor else Color.Unspecified,
+                )
                 OutlinedTextField(
                     value = amount,
                     onValueChange = { onAmountChange(it) },
                     modifier = Modifier.fillMaxWidth(),
+                    isError = problem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                Text(stringResource(R.string.minimum_amount_will_withdraw, minimum))
-                val rupees = (amount.toLongOrNull() ?: 0L) / (conversionRate.toLongOrNull()?.takeIf { it > 0 } ?: 1L)
+                Text(
+                    stringResource(R.string.minimum_amount_will_withdraw, minimum),
+                    color = if (problem == AmountProblem.BELOW_MINIMUM) errorColor else Color.Unspecified,
+                )
+                if (picks.isNotEmpty()) QuickAmountRow(picks, amount, perRupee) { onAmountChange(it) }
+                val rupees = (amount.toLongOrNull() ?: 0L) / perRupee
                 Text(stringResource(R.string.rupee_symbol) + rupees)
                 OutlinedButton(onClick = onConvert, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.convert_to_bonus))
@@ -123,6 +139,56 @@
         }
     }
 
+    /** One button per quick pick: its diamonds and their rupees. The one [amount] already holds is disabled. */
+    @Composable
+    private fun QuickAmountRow(picks: List<Long>, amount: String, perRupee: Long, onPick: (String) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8dp))) {
+            picks.forEach { pick ->
+                OutlinedButton(
+                    onClick = { onPick(pick.toString()) },
+                    modifier = Modifier.weight(1f),
+                    enabled = pick != amount.toLongOrNull(),
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(pick.toString(), maxLines = 1)
+                        Text(stringResource(R.string.rupee_symbol) + pick / perRupee, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /** What keeps an amount from being withdrawn. */
+    internal enum class AmountProblem { NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_WINNINGS }
+
+    /**
+     * What is wrong with [amount], or null when nothing is or it is still blank. A [minimum] or
+     * [winnings] that is not a whole number sets no limit.
+     */
+    internal fun amountProblem(amount: String, minimum: String, winnings: String): AmountProblem? {
+        if (amount.isBlank()) return null
+        val diamonds = amount.toLongOrNull() ?: return AmountProblem.NOT_A_NUMBER
+        val least = minimum.toLongOrNull()
+        val most = winnings.toLongOrNull()
+        return when {
+            least != null && diamonds < least -> AmountProblem.BELOW_MINIMUM
+            most != null && diamonds > most -> AmountProblem.ABOVE_WINNINGS
+            else -> null
+        }
+    }
+
+    /**
+     * The quick picks, ascending: the minimum, half the winnings and all of them, each a multiple
+     * of [perRupee] so that it is worth whole rupees. Those outside the limits are left out.
+     */
+    internal fun quickAmounts(minimum: String, winnings: String, perRupee: Long): List<Long> {
+        val least = minimum.toLongOrNull() ?: return emptyList()
+        val most = winnings.toLongOrNull() ?: return emptyList()
+        val leastWhole = (least + perRupee - 1) / perRupee * perRupee
+        val picks = listOf(leastWhole, most / 2 / perRupee * perRupee, most / perRupee * perRupee)
+        return picks.filter { it > 0 && it in least..most }.distinct()
+    }
+
     /** The wheel's segment colours: [base] and a lighter shade of it, in turn, one per item. */
     fun wheelColors(base: androidx.compose.ui.graphics.Color, items: List<*>) = items.indices.map { if (it % 2 == 0) base else base.copy(alpha = 0.6f) }
 }
